The action that opens files and databases in their system programs states which databases it accepts in two places: once when it decides whether to be enabled and once when it runs. The two must agree but are written separately, and the enabling check is a nested endless loop that is hard to follow. The class also keeps a selection field that nothing reads. Please state the database rule once, make both methods easy to read and drop the leftover state. What enables the action, what it opens and in what order must stay the same.

The rule about databases is simple: a Database qualifies unless it is an EclipseDatabase. Today that rule appears twice. The run method tests it in one line before calling openDatabase, and updateSelection tests it again, wrapped over two lines, before moving on to the next element. Nothing ties the two together, so someone who changes one and forgets the other gets an action that is enabled for an element run then skips, or disabled for one it could open. The comment at the top of run already leans on the two agreeing, which makes the repetition worth removing.

The shape of updateSelection hides how little it does. It asks whether the selection is non-empty, then enters a do loop whose condition is the literal true, returns true from inside when the iterator is exhausted, uses continue for each accepted kind, and falls through to return false. The empty case sits in a separate else branch that also returns true. All of that says one thing: return false if any element is of an unsupported kind, otherwise return true. A loop over no elements gives true by itself, so the emptiness check has no work to do.

There is also a private selection field, initialised to an empty StructuredSelection. In run a local variable of the same name hides it, and in updateSelection the parameter does. Being private, it cannot be read by OpenFileAction, which extends this class. It only suggests that the action remembers a selection of its own, when run in fact asks getStructuredSelection. I remove it, and the StructuredSelection import goes with it.

For the shared rule I add a private static method, isNonEclipseDatabase, which takes an Object and answers exactly the existing condition. I place it just before openDatabase, since it describes what that method is given. Keeping it private matters: OpenFileAction overrides openFile and openDatabase, and those stay as they are, with the same signatures and visibility. The new method is not an extension point, and a subclass cannot change the rule for one caller only.

I considered one check covering both files and databases and using it in both methods. It would suit updateSelection, but run still has to tell the kinds apart to choose between openDatabase and openFile, so the database test would be needed there anyway. The test for IFile is a single instanceof with no exclusion attached, so repeating it costs little. The compound database condition is the part that can drift, and that is the part I name.

Both loops become enhanced for loops over toList. That removes the explicit iterators, one declared with a wildcard and the other raw, and lets the java.util import go. Declaring the loop variable as Object compiles whether toList returns a raw or a parameterised list, so this does not depend on which version of the viewers library is in use. A structured selection should give the same elements in the same order through its list as through its iterator, so run keeps opening things in selection order.

Take a selection holding one IFile followed by one EclipseDatabase. Under the present lines, updateSelection accepts the file with continue, finds that the second element is not an IFile, sees the database condition fail because of the exclusion, and returns false. Under the new lines the file passes the first half of the combined test, the second element fails both halves, and the method returns false at the same point. If the second element is a Database that is not an EclipseDatabase, both versions go through the whole selection and return true.

An empty selection is the case I want to be careful with, because its explicit branch disappears. At present it goes to the else and returns true; in the new form the loop body never runs and the final return gives true. I leave a short comment at that return saying it covers both nothing selected and only supported elements, so that nobody reads the result for an empty selection as an oversight and fixes it.

The order of tests in run also stays: database first, then file. If some object were both, it would still go to openDatabase, and an EclipseDatabase that somehow also implemented IFile would still fall to the file branch. Such types probably do not exist, but keeping the order means I need not prove it. The comment in run about skipping other kinds remains accurate, since anything matching neither test is still passed over.

A test should pin updateSelection for an empty selection, a lone IFile, a Database of an accepted kind, an EclipseDatabase, and a mix where only the last element is unsupported. For run, a subclass recording its openFile and openDatabase calls can confirm that a mixed selection is dispatched in order and that an EclipseDatabase triggers neither method. Those expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -10,11 +10,8 @@
 import com.obvelin.database.external.model.Database;
 import com.obvelin.database.external.model.EclipseDatabase;
 
-import java.util.Iterator;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -33,8 +30,6 @@
 	 * Page the editors open in; subclasses reach it through getPage.
 	 */
 	private IWorkbenchPage page;
-
-	private IStructuredSelection selection = new StructuredSelection();
 
 	public OpenSystemEditorAction(IWorkbenchPage page)
 	{
@@ -65,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is a database this action opens. Both run and updateSelection
+	 * rely on this, so that the action is enabled for exactly the databases it can open.
+	 */
+	private static boolean isNonEclipseDatabase(Object element)
+	{
+		return element instanceof Database && !(element instanceof EclipseDatabase);
+	}
+
 	public void openDatabase(Database model)
 	{
 		// A file in the workspace opens as the other workspace files do; one kept outside it goes
@@ -79,12 +83,9 @@
 	{
 		// Elements of other kinds are skipped, although updateSelection keeps the action disabled
 		// while any are selected.
-		IStructuredSelection selection = getStructuredSelection();
-		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
+		for (Object element : getStructuredSelection().toList())
 		{
-			Object element = iterator.next();
-
-			if (element instanceof Database && (element instanceof EclipseDatabase == false))
+			if (isNonEclipseDatabase(element))
 			{
 				openDatabase((Database) element);
 			} else if (element instanceof IFile)
@@ -97,27 +98,14 @@
 
 	protected boolean updateSelection(IStructuredSelection selection)
 	{
-		if (!selection.isEmpty())
+		for (Object element : selection.toList())
 		{
-			Iterator iterator = selection.iterator();
-			do
+			if (!(element instanceof IFile) && !isNonEclipseDatabase(element))
 			{
-				if (!iterator.hasNext())
-					return true;
-				Object element = iterator.next();
-
-				if (element instanceof IFile)
-					continue;
-				if (element instanceof Database
-						&& (element instanceof EclipseDatabase == false))
-				{
-					continue;
-				}
 				return false;
-			} while (true);
-		} else
-		{
-			return true;
+			}
 		}
+		// Either nothing is selected or every element is of a kind that run opens.
+		return true;
 	}
 }
